An outgoing envelope's response timer works only once. If a persistent request is written a second time, calling startTimer again does not start a new countdown. It reports "Could not start timer thread!" through notifyError instead.

Cancellation is also unreliable. A response that arrives before the sender has started the timer does not stop it, so the timeout fires anyway. A response that arrives just as the countdown ends can still be reported as a timeout.

The timer should be restartable for resends, and a cancelled countdown should never report a timeout.

Right now each envelope builds exactly one TimerThread in its constructor and keeps it in mTimer. startTimer calls mTimer.start() when the envelope requires a response. interruptTimer calls mTimer.interrupt(). The thread sleeps for the timeout and then calls notifyTimeout. An InterruptedException during the sleep only logs "Interrupted timeout, skipping timeout message".

The comment above startTimer already admits the first weakness. A Thread can be started once, so a second startTimer throws IllegalThreadStateException. That lands in the catch block, which logs "[id] Timer for timeout could not start!" and calls notifyError("Could not start timer thread!", e). The envelopes are flagged persistent by default, and the outbound side calls startTimer after writing the message. So a persistent request that gets written again probably reaches this path, and the resend is reported as an error instead of being timed.

The second weakness is in interruptTimer. Interrupting a thread that has not been started need not have any effect, and in practice it has none. The sender writes first and arms the timer afterwards. If the peer answers fast enough, the inbound side calls interruptTimer on a thread still in the NEW state. The later startTimer then starts it normally, and notifyTimeout fires for a request that was already answered.

The third weakness is a race at expiry. Once Thread.sleep has returned, the thread goes straight into notifyTimeout, and an interrupt arriving at that moment changes nothing. A response and a timeout can both be delivered for the same request.

All three come from the same thing: the envelope has no real notion of a countdown that can be cancelled or rearmed. A bare Thread is the only state, and interrupt() is used as the cancellation. I want each TimerThread to carry its own cancelled flag. I also want one lock on the envelope, mTimerLock, guarding both mTimer and those flags. Under that lock the expiring thread and a cancelling caller agree on who wins. interruptTimer takes the lock, sets the flag and interrupts. After waking, the timer thread takes the lock and checks the flag before it reports anything. If the flag is set, it logs and returns. If not, it leaves the lock and calls notifyTimeout. A cancellation after that point is simply too late, which is the honest outcome.

notifyTimeout must run outside the lock. A subclass might react to a timeout by resending and calling startTimer again from the timer thread itself. Holding the lock across the callback is harmless in that case because Java monitors are reentrant. It would still serialize any blocking work in the callback against the inbound thread's interruptTimer, so I keep the callback outside. In the resend case, startTimer sees mTimer in a running state. It cancels it, which only sets the flag and the interrupt status on a thread that is about to finish, and installs a fresh TimerThread.

To rearm, the envelope needs the timeout value after construction. The TimerThread keeps its own private mTimeout, so I store the constructor's timeout in a new mTimeoutMillis field. I use a distinct name so it is not confused with the inner field it would otherwise shadow.

startTimer then looks at the current thread's state under the lock, and there are three cases. If the thread is NEW and not cancelled, it starts it exactly as today, with the same log line. If it is NEW but already cancelled, the response beat the arming, so it logs and starts nothing. If it is anywhere past NEW (running, sleeping or terminated), it cancels that thread, replaces mTimer with a fresh one built from mTimeoutMillis, and starts it. The try/catch stays, with the same warning and notifyError text, for a start that still fails. The envelopes that do not require a response never touch the timer, as before.

I considered discarding the old thread on every startTimer and always building a new one. That is simpler, but it would drop a cancellation made before the first start and bring back the fast-response bug. Only a thread that has already been started is replaced. I also considered a java.util.Timer or a scheduled executor. Each envelope would then need a shared scheduler or its own, and mTimer is a protected TimerThread that subclasses may rely on. Keeping the field, the type and its constructor unchanged is the compatible route.

A cancelled-but-unstarted timer stays skipped on every later startTimer. That fits: once the response is in, nothing about that request should ever time out. There is also a negative timeout. Thread.sleep throws IllegalArgumentException for it, and the old catch-all printed the stack trace. I restructure run so the sleep has its own InterruptedException and Exception handlers and notifyTimeout has its own Exception handler. The negative case still prints and exits, and exceptions from notifyTimeout are still printed as before.

Take a request with a timeout of 1 and startTimer called twice. Today the second call logs the warning and the subclass receives notifyError with "Could not start timer thread!". With the new lines, the first countdown is cancelled and a new 1 ms countdown starts. At most one notifyTimeout follows, about 1 ms after the second call; a first countdown already past its check before the second call can still deliver its own. Now take interruptTimer arriving before startTimer. Today the subclass still gets notifyTimeout after the timeout. With the new lines, startTimer logs that the timer was cancelled before it started, and no timeout is reported. A message created with explicit flags of FLAG_IMMEDIATE_SEND alone still never starts a timer, because requiresResponse is false.

The file header and the comments on TimerThread and startTimer describe the old single-shot behaviour, so all of them need rewording. The startTimer comment in particular promises the IllegalThreadStateException path that no longer happens for a second call. No caller signature changes. interruptTimer, startTimer and the abstract notify methods keep their shapes, and the subclasses that only override notifyTimeout and notifyError compile unchanged.

A test should pin down a few things. With an interrupt before start, notifyTimeout is never called. Calling startTimer twice on a short timeout produces no notifyError, and only the countdown armed last reports a timeout. An interrupt after the first countdown has been armed suppresses it. A counting subclass like the test Peer's envelope, with a small sleep margin, is enough to observe this.

@@ -1,9 +1,11 @@
 /*
  * Wraps one outgoing Message with a bitmask of delivery flags and a one-shot timeout thread, and
  * leaves the timeout and error reactions to subclasses. The constructor derives the flags from the
- * message type. The sender calls startTimer after writing the message, and interruptTimer cancels
- * a pending timeout. The timer thread uses the envelope's logger and calls notifyTimeout on its
- * own thread, not the caller's.
+ * message type. The sender calls startTimer after writing the message, and may call it again when
+ * the message is written again, which cancels the running countdown and begins a fresh one.
+ * interruptTimer cancels the current countdown, even one not yet started, and a cancelled
+ * countdown never reports a timeout. The timer thread uses the envelope's logger and calls
+ * notifyTimeout on its own thread, not the caller's.
  */
 package com.bellazo.common.net;
 
@@ -23,6 +25,14 @@
 	
 	protected TimerThread mTimer;
 	
+	/**
+	 * Guards mTimer and the cancelled state of each timer thread, so that a cancellation and an
+	 * expiring countdown cannot both win.
+	 */
+	protected final Object mTimerLock = new Object();
+	
+	protected long mTimeoutMillis;
+	
 	protected Logger mLogger;
 	
 	protected long mFlags;
@@ -39,42 +49,88 @@
 	protected Message mMessage;
 	
 	/**
-	 * Sleeps once for the given number of milliseconds and then reports a timeout; an interrupt
-	 * during the sleep ends the thread with only a log line.
+	 * Sleeps once for the given number of milliseconds and then reports a timeout, unless it was
+	 * cancelled; an interrupt during the sleep ends the thread with only a log line, and a
+	 * cancellation that arrives after the sleep but before the report suppresses the report.
 	 */
 	protected class TimerThread extends Thread {
 		private long mTimeout;
+		private boolean mCancelled;
 
 		public TimerThread(long timeout) {
 			mTimeout = timeout;
 		}
+		
+		/** Must be called while holding mTimerLock. */
+		void cancel() {
+			mCancelled = true;
+			interrupt();
+		}
+		
+		/** Must be called while holding mTimerLock. */
+		boolean isCancelled() {
+			return mCancelled;
+		}
+		
 		@Override
 		public void run() {
 			try {
 				Thread.sleep(mTimeout);
-				notifyTimeout();
 			} catch (InterruptedException ie) {
 				mLogger.info("Interrupted timeout, skipping timeout message");
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			synchronized (mTimerLock) {
+				if (mCancelled) {
+					mLogger.info("Timeout cancelled at expiry, skipping timeout message");
+					return;
+				}
+			}
+			try {
+				notifyTimeout();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	/**
+	 * Cancels the current countdown. When called before startTimer, for example because the
+	 * response arrived before the sender armed the timer, startTimer does not arm it.
+	 */
 	public void interruptTimer() {
-		mTimer.interrupt();
+		synchronized (mTimerLock) {
+			mTimer.cancel();
+		}
 	}
 	
 	/**
-	 * Only envelopes flagged as needing a response start the timer. A Thread can be started just
-	 * once, so a second call throws IllegalThreadStateException, which is logged and passed to
+	 * Only envelopes flagged as needing a response start the timer. Calling it again after the
+	 * timer has been started, for instance when a persistent message is written again, cancels the
+	 * previous countdown and starts a fresh one with the same timeout. If the timer was cancelled
+	 * before it ever started, nothing is started. A failure to start is logged and passed to
 	 * notifyError.
 	 */
 	public void startTimer() {
 		try {
 			if (requiresResponse()) {
-				mLogger.info("Message requires response, so starting timer thread...");
-				mTimer.start();
+				synchronized (mTimerLock) {
+					if (mTimer.getState() == Thread.State.NEW) {
+						if (mTimer.isCancelled()) {
+							mLogger.info("Timer was cancelled before it started, so not starting timer thread");
+							return;
+						}
+					} else {
+						mLogger.info("Restarting timer thread for resent message...");
+						mTimer.cancel();
+						mTimer = new TimerThread(mTimeoutMillis);
+					}
+					mLogger.info("Message requires response, so starting timer thread...");
+					mTimer.start();
+				}
 			}
 		} catch (Exception e) {
 			mLogger.warn("[" + getMessage().getMessageID() + "] Timer for timeout could not start!");
@@ -90,6 +146,7 @@
 		}
 		mFlags |= FLAG_PERSISTENT;
 		mLogger = LoggerFactory.getLogger(getClass());
+		mTimeoutMillis = timeout;
 		mTimer = new TimerThread(timeout);
 	}
 
